The crop result screen is meant to show the cropped image for two seconds before it reports that it is done. Those two seconds also run while the app is in the background, so a user who locks the phone or switches apps right after cropping can lose the result without having really seen it. Count only the time during which the screen is started. When the user comes back, the screen should stay for whatever time was left, and the dismissal must not be reported while the user is away. A view that is created anew still gets the full two seconds, and a dismissal already reported for a view must not be repeated.

At present onViewCreated subscribes to a two-second Completable.timer and calls viewModel.onCropResultsDismissed() on the main thread when it fires. The only thing that cancels the timer is onDestroyView. Sending the app to the background stops the fragment but normally leaves its view in place, so the countdown carries on and the dismissal is reported to a screen nobody is looking at.

Suppose the user crops an image, switches to another app 500 ms after the timer starts, and returns ten seconds later. Under the present lines the timer fires 1500 ms into the absence, and the view model is told that the result has been dismissed. With the new behaviour onStop records that 1500 ms are left, nothing fires during the absence, and the report comes 1500 ms after the next onStart. The image is then shown for two seconds in total, which is what the screen is for.

The timer therefore has to follow onStart and onStop instead of the life of the view. I choose this pair over onResume and onPause because a fragment can be paused and still be visible, for example behind a dialog-style activity or in multi-window mode. The user can still see the image in those cases, so the time should keep counting. onStop also comes before onDestroyView for a started fragment, so cancelling there still guarantees that nothing fires after the view is gone, and the separate onDestroyView override is no longer needed.

A simpler alternative is to cancel in onStop and start a fresh two-second timer in onStart. That would prevent the background report, but each short interruption would make the user wait the full time again. Keeping the remainder needs only two values, the milliseconds still left and the moment the current run started. Ticking with a repeating interval would also work, but it would wake up many times to learn something that one subtraction in onStop provides. I take the clock from SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network adjusts it.

The remainder needs a lower bound. The timer can elapse on its background scheduler just as onStop runs on the main thread, before the callback has been delivered. In that case the time shown may be 2003 ms, and the subtraction would give -3. I clamp the result to 0, so the next onStart schedules a timer with no delay and the dismissal is reported promptly. Disposing on the main thread keeps the pending callback from also getting through.

Restarting in onStart brings in a risk that the present code does not have. If the dismissal has been reported and the same view is stopped and started again, an unconditional restart would report it a second time. Today the timer is created once per view, so it reports at most once per view. I keep that with an isDismissed flag, which is set just before the call to the view model and makes onStart return early. The remainder alone cannot serve as this marker, because 0 can also mean that the time ran out but the callback was cancelled, and that case still has to report.

A new view should behave as it does now, so onViewCreated resets the remainder to the full duration and clears the flag. As a result, a rotation still begins a new two-second display. I do not put the remainder into saved state: the image has to be loaded into the new view anyway, and resuming with a few milliseconds left would only flash it. The focus call for the caption stays in onViewCreated, so returning from the background does not request accessibility focus again.

timerDisposable can remain lateinit. onStop never runs without an earlier onStart, and onStart skips the assignment only when the flag is set, which means that an earlier start has already assigned it. Its comment has to name the new pair of callbacks, and the description at the top of the file has to stop saying that view creation starts the timer. Errors still go to logException.

A test should replace the Rx schedulers and control the elapsed clock. It should check that stopping after 500 ms produces no report however long the absence lasts, and that the report arrives 1500 ms after the restart. It should also check that an uninterrupted display reports once after two seconds, that stopping and starting after that report does not produce another, and that a recreated view waits the full time again.

@@ -1,13 +1,14 @@
 /*
  * Shows the cropped image for a short time, then tells the view model that is shared with the
- * activity that this screen is done. When the view is created, a two-second timer starts and focus
- * moves to the cropped caption. The image comes from the cropped-image LiveData. Destroying the
- * view cancels a timer that has not yet fired.
+ * activity that this screen is done. When the view is created, focus moves to the cropped caption.
+ * The image comes from the cropped-image LiveData. The result stays for two seconds of time on
+ * screen: the timer runs only between onStart and onStop, and the next onStart resumes it.
  */
 package com.selvovia.woa.presentation.selector
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +29,17 @@
     override val layoutId: Int = R.layout.fragment_image_selector_crop_results
 
     /**
-     * Set in each onViewCreated and read in onDestroyView, so onDestroyView depends on
-     * onViewCreated having run for the same view.
+     * Set in onStart and read in onStop, so onStop depends on onStart having run before it.
      */
     private lateinit var timerDisposable: Disposable
+
+    /** Display time that was left when the timer was last started or stopped. */
+    private var remainingMillis = DISPLAY_MILLIS
+
+    private var timerStartedAt = 0L
+
+    /** True once the dismissal has been reported for the current view. */
+    private var isDismissed = false
 
     override fun initViewModel(args: Bundle?): ImageSelectorViewModel {
         // Shared with the activity so all selector screens use the same view model.
@@ -43,23 +51,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After two seconds, on the main thread, reports the dismissal to the view model; errors
-        // are logged rather than thrown.
-        timerDisposable = Completable
-            .timer(2, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewModel.onCropResultsDismissed() },
-                ::logException
-            )
+        // Every new view gets the full display time; onStart starts the timer.
+        remainingMillis = DISPLAY_MILLIS
+        isDismissed = false
 
         requireView().findViewById<TextView>(R.id.txtCropped).focusForAccessibility()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops onCropResultsDismissed from firing after the view is gone.
+    override fun onStart() {
+        super.onStart()
+        if (isDismissed) return
+
+        // After the remaining time, on the main thread, reports the dismissal to the view model;
+        // errors are logged rather than thrown.
+        timerStartedAt = SystemClock.elapsedRealtime()
+        timerDisposable = Completable
+            .timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    isDismissed = true
+                    viewModel.onCropResultsDismissed()
+                },
+                ::logException
+            )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Stops onCropResultsDismissed from firing while the screen is hidden or its view is gone.
         if (!timerDisposable.isDisposed) {
+            val shownMillis = SystemClock.elapsedRealtime() - timerStartedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
             timerDisposable.dispose()
         }
     }
@@ -75,4 +98,8 @@
             .fitCenter()
             .into(requireView().findViewById<ImageView>(R.id.imgCroppedImage))
     }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 2000L
+    }
 }
